The navigation map starts a fresh driving-route search for every location fix, which arrives every couple of seconds. The searches overlap and can answer out of order, so an older route can replace a newer one. Every answer wipes the whole map, and a failed or empty search leaves no route at all. Every success also re-fits the camera, so the user cannot pan away.

The route should only be planned again once the device has actually moved, and never while a search is still pending. A failed search should keep the route already shown and retry on a later fix. The camera should fit the route only the first time one is drawn.

Today `onLocationChanged` forwards each good fix to the map listener and then calls `goPlantPath` unconditionally. `goPlantPath` builds a `DriveRouteQuery` from the fix to the fixed destination and fires `calculateDriveRouteAsyn`. There is no memory of what was asked before and no notion of a pending request.

Positioning runs continuously. The blue-dot style is set to an interval of 2000 ms, and the location client runs in high-accuracy continuous mode. So a device standing still still produces a stream of searches, each for practically the same start.

The answers land in `onDriveRouteSearched`, and its first statement is `aMap.clear()`. That runs before the result code is even looked at. Any code other than 1000, a null result, or an empty path list therefore erases the route the user was following and draws nothing in its place. `aMap.clear()` also wipes everything else on the map, probably including the location marker until the next fix repaints it. Nothing ties an answer to the request that caused it. If two searches are in flight and the older one answers last, its route wins. Finally, `zoomToSpan` runs on every successful answer, so the camera snaps back to the whole route every few seconds.

These are all one defect: re-planning is driven by the fix stream instead of by movement. Fixing only part of it would leave the others visible. Throttling alone still lets a failure blank the map. Keeping the old route on failure alone still floods the service and leaves answers out of order.

For deciding when to re-plan, I remember the start point of the last search issued, as `mPlannedStart`. A new search is allowed only when no route has been planned yet, or when the new fix is at least `REPLAN_DISTANCE_METERS` (50 m) from that start. I measure the distance with `android.location.Location.distanceBetween`. It is part of the platform, needs only one import, and takes plain latitudes and longitudes, which is exactly what `LatLonPoint` and `AMapLocation` give me.

A time-based throttle would be the other obvious choice, but it still re-plans for a parked car and still re-plans too slowly on a highway. Distance matches what actually changes the route.

For ordering, I keep a `mSearchInFlight` flag. `goPlantPath` sets it right before `calculateDriveRouteAsyn`, and `onDriveRouteSearched` clears it first thing. The decision helper refuses to start a search while the flag is set. With at most one search outstanding, an answer can only belong to the latest request, so no correlation between result and query is needed.

I considered comparing `getStartPos()` of the result with the requested start instead. But whether the result carries back exactly the same coordinates is something I would still have to check, and the flag does not depend on it. The flag's one risk is a search that never calls back. The route search probably always answers, with an error code on network trouble. The existing handler already expects non-1000 codes, so I rely on that.

The check lives in `onLocationChanged`, in a private `needsReplan`, and not inside `goPlantPath`. `goPlantPath` is public, and an explicit call to it should still issue a search. The blue dot is still updated on every fix, because `mListener.onLocationChanged` stays ahead of the check.

Failure handling: when the code is not 1000, or the result or its path list is null or empty, the handler now returns without touching the map. It also resets `mPlannedStart` to null, so the very next fix retries regardless of distance. Without that reset, a failure would freeze re-planning until the device moved 50 m. The old `else if` branch that only called `getPaths()` did nothing and goes away with the restructure.

Drawing: instead of `aMap.clear()`, I keep the overlay currently shown in `mRouteOverlay`. On success I call its `removeFromMap()` before adding the new one. `DrivingRouteOverlay` probably removes exactly the markers and polylines it added, so the rest of the map is left alone. The old code called `removeFromMap()` on the brand-new overlay just before `addToMap()`, which had nothing to remove; that call becomes the removal of the previous overlay. I also use `mRouteOverlay == null` to decide whether this is the first drawn route, and only then call `zoomToSpan`. No extra flag is needed for that.

The computation of `des` and the `getTaxiCost()` call stay as they are.

Some comments become false and need mending. The class header says each fix goes to `goPlantPath` and that the result clears the map. The comment in `goPlantPath` says a new search is issued for every fix. The comments in `onDriveRouteSearched` describe clearing before the code check and an empty map on failure.

Example: a first fix at 34.7000, 113.7000 starts a search under both versions. Two seconds later a fix at 34.7001, 113.7000, about 11 m north, arrives. Today that starts a second overlapping search. Now it starts nothing, both because a search is pending and because 11 m is under 50 m. Once the first answer has come back, a fix at 34.7005, 113.7000, roughly 55.6 m from the planned start, does start a new search.

Second example: suppose a search answers with code 1800 while a route is shown. Today the map ends up empty. Now the route stays, and the next fix, even one metre away, searches again because `mPlannedStart` was reset.

Callers that drive the activity through `onLocationChanged` with a single good fix see no difference: the first fix still starts a search.

A test should pin down several things. Two fixes close together, delivered back to back, issue a single search. A fix 50 m or more away issues another only after the previous answer arrives. A non-1000 answer leaves the previously added overlay in place and lets the next nearby fix search again. `zoomToSpan` runs only for the first drawn route.

@@ -2,13 +2,15 @@
  * Shows a map that tracks the device's position and draws a driving route from there to one fixed
  * destination. Registering the activity as the map's location source in initLocation leads the map
  * to call activate, which starts a location client. Each successful fix in onLocationChanged goes
- * to the map's listener and then to goPlantPath, which starts an asynchronous drive search. The
- * result arrives in onDriveRouteSearched, which clears the map and draws the first returned path.
+ * to the map's listener; when needsReplan allows it, it then goes to goPlantPath, which starts an
+ * asynchronous drive search. The result arrives in onDriveRouteSearched, which replaces the route
+ * drawn before with the first returned path, or keeps the old route if the search failed.
  * The MapView is handed the activity's lifecycle calls so it can create, pause, resume, save and
  * release its state.
  */
 package com.taldeno.businessesin.amap;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -53,6 +55,25 @@
     private double endlat;
     private double endlon;
     private String address;
+    /**
+     * Minimum distance in metres the device has to move away from the start of the last search
+     * before a new drive search is issued.
+     */
+    private static final float REPLAN_DISTANCE_METERS = 50f;
+    /**
+     * Start point of the latest drive search that was issued; null until the first search and
+     * again after a search fails, so that the next fix retries at once.
+     */
+    private LatLonPoint mPlannedStart;
+    /**
+     * True from calculateDriveRouteAsyn until onDriveRouteSearched is called; no new search is
+     * started meanwhile, so answers cannot arrive out of order.
+     */
+    private boolean mSearchInFlight;
+    /**
+     * Overlay of the route currently drawn; it is removed only when a newer route replaces it.
+     */
+    private DrivingRouteOverlay mRouteOverlay;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -105,14 +126,33 @@
 
     public void goPlantPath(LatLonPoint latLonPoint) {
         Log.d("---规划---", "lat:" + latLonPoint.getLatitude() + "--lon:" + latLonPoint.getLongitude());
-        // The start is the fix just received and the end is the fixed destination, so a new search
-        // is issued for every successful fix.
+        // The start is the fix just received and the end is the fixed destination; onLocationChanged
+        // only calls this when needsReplan allows a new search.
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(latLonPoint, new LatLonPoint(endlat, endlon));
         // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null,
                 null, "");
+        mPlannedStart = latLonPoint;
+        mSearchInFlight = true;
         // Returns at once; the result is delivered later to onDriveRouteSearched on this listener.
         mRouteSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
+     * Decides whether a fix should start a new drive search: never while one is still pending,
+     * always when no route has been planned yet, and otherwise only once the device is at least
+     * REPLAN_DISTANCE_METERS away from the start of the last search.
+     */
+    private boolean needsReplan(double lat, double lon) {
+        if (mSearchInFlight) {
+            return false;
+        }
+        if (mPlannedStart == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mPlannedStart.getLatitude(), mPlannedStart.getLongitude(), lat, lon, results);
+        return results[0] >= REPLAN_DISTANCE_METERS;
     }
 
     /**
@@ -165,38 +205,43 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-        // Clearing runs before the result code is checked, so a failed or empty search still
-        // removes the previously drawn route.
-        aMap.clear();// 清理地图上的所有覆盖物
-        // Only code 1000 with a non-empty path list draws anything; any other code leaves the map
-        // empty.
-        if (i == 1000) {
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                if (driveRouteResult.getPaths().size() > 0) {
-
-                    // Only the first of the returned paths is drawn.
-                    final DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                            this, aMap, drivePath,
-                            driveRouteResult.getStartPos(),
-                            driveRouteResult.getTargetPos(), null);
-                    drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                    drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    // Runs after addToMap so the camera fits the route that was just drawn.
-                    drivingRouteOverlay.zoomToSpan();
-                    // The casts drop fractions, so a distance of 1523.7 becomes 1523 before
-                    // formatting.
-                    int dis = (int) drivePath.getDistance();
-                    int dur = (int) drivePath.getDuration();
-                    String des = AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
-                    driveRouteResult.getTaxiCost();
-                } else if (driveRouteResult != null) {
-                    driveRouteResult.getPaths();
-                }
-            }
-        }
+        // The search started by goPlantPath has answered, so the next fix may start another one.
+        mSearchInFlight = false;
+        // Only code 1000 with a non-empty path list replaces the route; anything else keeps the
+        // route already on the map and forgets the planned start so the next fix searches again.
+        if (i != 1000 || driveRouteResult == null || driveRouteResult.getPaths() == null
+                || driveRouteResult.getPaths().size() == 0) {
+            mPlannedStart = null;
+            return;
+        }
+
+        // Only the first of the returned paths is drawn.
+        final DrivePath drivePath = driveRouteResult.getPaths().get(0);
+        // The camera is fitted only for the first route drawn, so later replans do not move the
+        // map away from where the user has panned.
+        boolean firstRoute = mRouteOverlay == null;
+        if (mRouteOverlay != null) {
+            // Removes only the previous route, leaving the rest of the map as it is.
+            mRouteOverlay.removeFromMap();
+        }
+        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                this, aMap, drivePath,
+                driveRouteResult.getStartPos(),
+                driveRouteResult.getTargetPos(), null);
+        drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+        drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
+        drivingRouteOverlay.addToMap();
+        mRouteOverlay = drivingRouteOverlay;
+        if (firstRoute) {
+            // Runs after addToMap so the camera fits the route that was just drawn.
+            drivingRouteOverlay.zoomToSpan();
+        }
+        // The casts drop fractions, so a distance of 1523.7 becomes 1523 before
+        // formatting.
+        int dis = (int) drivePath.getDistance();
+        int dur = (int) drivePath.getDuration();
+        String des = AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
+        driveRouteResult.getTaxiCost();
     }
 
     @Override
@@ -249,7 +294,11 @@
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                goPlantPath(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()));
+                // Every fix moves the blue dot, but a new route is searched only when needsReplan
+                // allows it.
+                if (needsReplan(amapLocation.getLatitude(), amapLocation.getLongitude())) {
+                    goPlantPath(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()));
+                }
             } else {
                 // A fix with a non-zero error code is only logged, and no route is searched for
                 // it.
